A segment can report its encoded size, but it cannot say how much of itself fits into a given size. Code that has to divide a segment that is too long must guess a cut in characters and measure again, and in BYTE mode a careless cut can fall inside a surrogate pair. A segment should be able to answer, for a size limit, how many of its leading characters stay within it, measured exactly as byteLength measures. In BYTE mode it must never cut a surrogate pair. A negative limit should be rejected with IllegalArgumentException. Existing sizes and printed output stay the same.

byteLength answers one question only: how large the whole segment is. In BYTE mode it takes the substring, encodes it with the charset picked by eciIndex and returns the array length; in every other mode it returns length. Nothing goes the other way, from a size to a number of characters. In BYTE mode that is not a simple division, because a character can take a different number of bytes depending on the character and the charset.

The new question belongs on the segment, since it already knows its mode, range and charset. I add fittingLength(int maxLength), which returns a count of leading characters, and its definition hangs on byteLength: the answer is the longest prefix whose size, measured the same way, is at most maxLength. If the whole segment fits, the answer is simply length. Outside BYTE mode one character counts as one unit, so when the segment is too long the answer is maxLength itself.

For BYTE mode the obvious approach is to encode growing prefixes with getBytes until one is too large, but that encodes the start of the text over and over. A charset encoder writing into a buffer of exactly maxLength bytes does the job in one pass: it stops when the next character has no room, and the position of the character buffer is then the count. It also consumes a surrogate pair as one unit, so the cut cannot land between its halves. Allocating maxLength bytes is safe because the whole-segment check comes first, so the buffer is always smaller than the encoded segment, even if a caller passes a huge limit.

I ask the charset for a new encoder and do not use the entry in charsetEncoders directly. That entry is probably a CharsetEncoder used by other code, and an encoder carries state and error settings that I should not disturb. The new one is set to replace malformed and unmappable input, because getBytes does the same; otherwise a lone surrogate would stop the encoder early and the count would disagree with byteLength.

One gap remains with stateful charsets such as ISO-2022-JP. getBytes finishes with an escape sequence back to ASCII, and a prefix that fills the buffer may have no room for it. So after the pass I measure the prefix with getBytes and step back one code point at a time while it is over the limit. For ordinary charsets the first measurement already passes. The loop always ends, because an empty prefix encodes to zero bytes.

Take a BYTE segment "éé" under UTF-8. Today byteLength gives 4 and there is no way to ask about a limit of 3. With the new method a limit of 3 gives 1, since the second character needs two bytes and only one is left, and a limit of 4 gives 2. For "a😀b", which is four chars and six bytes, a limit of 4 gives 1, because the emoji needs four bytes and three remain, while a limit of 5 gives 3, with both halves of the pair included.

The substring and the charset lookup are now needed in a third place, and toString already repeats both expressions from byteLength. I move them into two private helpers, text() and charset(), and let all three methods use them, so that size, printed text and fitting count always speak about the same range and charset. The expressions themselves are unchanged, so byteLength returns the same numbers, and toString still prints the charset's display name for ECI and the masked text otherwise.

Tests should pin down the two examples above, a limit of 0 giving 0 for a non-empty segment, a limit equal to byteLength giving length, and a very large limit doing the same. A lone surrogate and an ISO-2022-JP text are worth covering too, each checked by measuring the returned prefix and the prefix one code point longer. A segment that starts partway into the input shows that the count is relative to start. A negative limit should throw IllegalArgumentException in every mode, since no prefix can have a negative size and returning 0 would hide an arithmetic mistake in the caller.

@@ -2,9 +2,16 @@
  * Describes one segment of an encoder's input text: its mode, start, character length and which
  * charset encoder it uses. byteLength gives the encoded size in BYTE mode and the character length
  * otherwise. toString prints the mode, followed by either the ECI charset name or the segment text
- * with non-printable characters masked.
+ * with non-printable characters masked. fittingLength gives the number of leading characters whose
+ * byteLength stays within a limit.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class SegmentInfo {
     public final ApiHolder data;
@@ -26,15 +33,43 @@
         EncodeMode byteMode = EncodeMode.BYTE;
         EncodeMode currentMode = this.mode;
         if(currentMode == byteMode) {
-            EncoderInput input = (EncoderInput)this.data.input;
             // Encodes the segment's substring with the charset chosen by eciIndex. For example,
             // two 'é' characters under UTF-8 give 4 bytes.
-            bytes = ((String)input.text).substring(this.start, this.length + this.start).getBytes(((EncoderSet)input.encoderSet).charsetEncoders[this.eciIndex].charset());
+            bytes = this.text().getBytes(this.charset());
             return bytes.length;
         }
 
         // In every mode other than BYTE, the character length is returned as the size.
         return this.length;
+    }
+
+    // Returns how many leading characters of the segment have a byteLength of at most maxLength.
+    // In BYTE mode a surrogate pair is never cut.
+    public final int fittingLength(int maxLength) {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        if(this.byteLength() <= maxLength) {
+            return this.length;
+        }
+
+        if(this.mode != EncodeMode.BYTE) {
+            return maxLength;
+        }
+
+        // Replaces bad input as getBytes does, and stops before the first character without room.
+        String text = this.text();
+        Charset charset = this.charset();
+        CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(text);
+        encoder.encode(chars, ByteBuffer.allocate(maxLength), true);
+        int count = chars.position();
+        // Stateful charsets may need closing bytes that no longer fit.
+        while(text.substring(0, count).getBytes(charset).length > maxLength) {
+            count = text.offsetByCodePoints(count, -1);
+        }
+        return count;
     }
 
     @Override
@@ -43,15 +78,11 @@
         EncodeMode currentMode = this.mode;
         builder.append(currentMode);
         builder.append('(');
-        ApiHolder holder = this.data;
-        EncoderInput input = (EncoderInput)holder.input;
         if(currentMode == EncodeMode.ECI) {
-            builder.append(((EncoderSet)input.encoderSet).charsetEncoders[this.eciIndex].charset().displayName());
+            builder.append(this.charset().displayName());
         }
         else {
-            // The substring runs from start up to start plus length, so start 2 and length 3 cover
-            // characters 2 to 4.
-            String segment = ((String)input.text).substring(this.start, this.length + this.start);
+            String segment = this.text();
             StringBuilder printable = new StringBuilder();
             for(int i = 0; i < segment.length(); ++i) {
                 // Characters outside printable ASCII (0x20 to 0x7E) become dots, so a tab or an
@@ -69,4 +100,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private Charset charset() {
+        EncoderInput input = (EncoderInput)this.data.input;
+        return ((EncoderSet)input.encoderSet).charsetEncoders[this.eciIndex].charset();
+    }
+
+    // The substring runs from start up to start plus length, so start 2 and length 3 cover
+    // characters 2 to 4.
+    private String text() {
+        EncoderInput input = (EncoderInput)this.data.input;
+        return ((String)input.text).substring(this.start, this.length + this.start);
+    }
 }
